The add-student dialog lets the user press OK (or hit Enter) while both Vorname and Nachname are empty or contain only spaces. The dialog closes as if a student was added, but the project quietly ignores such an entry. The user gets no feedback and may think the student exists. The OK action should only be available once at least one of the two name fields holds real text. Enter should not confirm an empty form either. The Klasse field alone should not be enough.

Today the OK button's listener sets `confirmed = true` and calls `dispose()` with no condition. The same button is the root pane's default button, so Enter in any field does exactly the same thing. The getters return trimmed text, and the class Javadoc already says that a student with both names blank is ignored by the project. So the dialog knowingly lets the user confirm input that cannot become a student. A caller that adds students checks only `isConfirmed()` and then passes `getNachname()`, `getVorname()` and `getKurs()` to `project.addStudent`. The blank entry is dropped further down, and nothing tells the user.

One option is to let OK stay clickable and show a warning when both names are blank. But that adds a second modal popup over a modal dialog just to say something the form could prevent in the first place. The simpler and more Swing-like approach is to keep OK disabled while neither name holds text and to enable it as soon as one does. A disabled default button also ignores Enter, so the Enter path is covered with no extra handling. The Cancel button and the window close stay as they are and still leave `confirmed` false.

To track the state, I attach one `DocumentListener` to the documents of `vornameField` and `nachnameField`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call a small private helper, `updateOkButton`. The helper enables the button when either `getVorname()` or `getNachname()` is non-empty. Reusing the getters means the enable rule uses exactly the trimmed values that callers will read, so input of only spaces counts as blank, which matches what the project ignores. The Klasse field (`kursField`) gets no listener, because a class alone does not make a student. The helper takes the button as a parameter, so `okButton` can stay a local variable in the constructor. The helper is called once right after the listener is registered, so the dialog opens with OK disabled.

Two examples. With Vorname "   " and Nachname "", the present code lets OK close the dialog with `isConfirmed()` true and two empty strings, and the student is ignored. With the new code, `getVorname()` trims to "" and `getNachname()` is "", so OK stays disabled, Enter does nothing, and the dialog stays open. With Vorname "Anna" and Nachname "", the trimmed Vorname is non-empty, OK is enabled, and pressing it confirms exactly as before.

Edge cases. Typing a name and then deleting it fires `removeUpdate`, which disables OK again. Pasting text fires `insertUpdate`. `changedUpdate` normally does not fire for plain text fields, but handling it costs nothing. The listener runs on the event dispatch thread with the document change, so the button state never lags behind the text.

For callers, the only visible difference is that `isConfirmed()` can no longer be true while both names are blank. They can keep their checks as they are. Since OK and Abbrechen both still exit through `dispose()`, callers see nothing else new.

Some comments no longer hold and need updating. The class Javadoc should say that OK only becomes available once a name is entered. The comment "Pressing Enter in any field triggers OK" should now say that this happens only while OK is enabled. The listener block gets a short comment explaining why OK starts disabled.

For tests, the frame test that waits for this dialog should check that OK is disabled right after the dialog opens. It should check that OK is enabled after typing only a Nachname, and disabled again after clearing it. It should also check that spaces alone, or text only in Klasse, do not enable OK. If an existing test presses OK on an empty form, it probably needs to fill in a name first, which still has to be checked.

@@ -16,10 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for a new student. After setVisible(true) returns, callers check isConfirmed and
- * read the three fields; a student with both names blank is ignored by the project.
+ * read the three fields. A student with both names blank would be ignored by the project, so OK
+ * only becomes available once Vorname or Nachname holds text.
  */
 public class StudentEditDialog extends JDialog {
 
@@ -60,6 +63,27 @@
             confirmed = true;
             dispose();
         });
+        // OK stays disabled until at least one name is entered, because the project ignores a
+        // student with both names blank.
+        DocumentListener nameListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+        };
+        vornameField.getDocument().addDocumentListener(nameListener);
+        nachnameField.getDocument().addDocumentListener(nameListener);
+        updateOkButton(okButton);
         JButton cancelButton = new JButton("Abbrechen");
         cancelButton.addActionListener(e -> dispose());
 
@@ -70,11 +94,19 @@
         setLayout(new BorderLayout());
         add(fields, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in any field triggers OK.
+        // Pressing Enter in any field triggers OK, but only while OK is enabled.
         getRootPane().setDefaultButton(okButton);
         // pack() runs first so that centring on the owner uses the dialog's final size.
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Enables OK only while Vorname or Nachname holds more than spaces, using the same trimmed
+     * values that the getters return.
+     */
+    private void updateOkButton(JButton okButton) {
+        okButton.setEnabled(!getVorname().isEmpty() || !getNachname().isEmpty());
     }
 
     public boolean isConfirmed() {
